The module footer row looks like one full-width gray button, but only its inner part reacts to clicks. The gray margin around the text does nothing when tapped, and the press highlight covers just a smaller rectangle inside the row. Someone who taps near the edge gets no response from something that looks clickable.

Make the whole gray row react: a tap anywhere on it should run the click action, and the highlight should fill it. Size, colors, text position and the divider must stay as they are, and space that a caller adds around the row must stay unclickable. Existing calls must keep working unchanged.

The comment at the top promises a full-width, clickable footer row, and the gray background backs that up visually, because it is painted across everything that fillMaxWidth claims. The click handling does not match that picture. The text call receives a modifier built as clickable around padding around background, which means the background comes first in the chain, then the padding of 32 and 10, and only then the click handler.

Order matters in a Compose modifier chain. Each element wraps whatever follows it, so a padding that precedes clickable shrinks the space clickable gets to work with. The background is applied before the padding and therefore covers the full row, while the click handler is applied after it and covers only the box that is left for the text. The gray margin belongs to the row for the eye but not for the pointer.

Take a row that is 360 dp wide with no modifier from the caller, and read the 32 as the horizontal padding, which it most probably is. Under the present lines the gray area runs from 0 to 360, but the click box runs from 32 to 328. A tap at 12 lands on gray and onClick is not called. With clickable placed ahead of the padding, the click box also runs from 0 to 360, and the same tap at 12 calls onClick. A tap at 180 calls it in both cases.

Vertically the gap is the 10 above and below the text. Compose may already accept touches slightly outside a very small target, so part of that strip may respond today on some versions. I don't want to lean on that: it would not help at the left and right ends, where the box is already wide, and it does not enlarge the press highlight, which is drawn in the bounds of the clickable element and so shows up as an inset rectangle.

The fix is to apply the click handler between the background and the padding. The handler then wraps the padding, so the padding becomes part of the target. It has to stay after the background as well: the highlight is then drawn over the gray and not hidden beneath it. Moving clickable to the very front, before fillMaxWidth and the background, would give a similar hit area but would risk the gray paint covering the highlight, so I leave that option aside.

Another way would be to drop the padding and give the text its own inner spacing by other means, or to wrap the text in a separate clickable container. Both add layout for something that is purely a question of order. Clickable does not measure anything itself, so swapping it with the padding leaves the row's size and the text's position as they are, and the padding values and the arguments handed to clickable can stay exactly the same.

The nested expression in the text call is part of why this is easy to get wrong, since the innermost call is the first element and the padding is buried in the middle of one very long line. I move the chain into a small private method, clickableRow, with one step per statement in the order they apply. The gray color is still read in ModuleCard, because colorResource needs the composer; the method gets the finished color value and stays an ordinary function that takes no part in composition.

The caller's modifier needs some care. It remains the start of the chain, so anything a caller puts there stays outside the gray area and outside the click target. If a caller passes 8 dp of padding on each side in that 360 dp space, the gray runs from 8 to 352: a tap at 4 does nothing before or after, while a tap at 20 does nothing today and calls onClick afterwards. DoctorScreen passes null with defaults set to 1, so its row starts from Modifier.Companion and becomes clickable over its entire width without any change on its side.

The signature of ModuleCard is untouched, and so is the call that recomposes the row with its stored arguments. The divider is a separate element and not part of this modifier, so it keeps ignoring clicks; I state that in the comments because the target now reaches the row's edge. The description above ModuleCard also gains a paragraph on what is clickable and what a caller's own padding does, since that is the part a caller could reasonably wonder about.

A UI test should pin the behavior by position and not only by clicking the node's center, because a center click passes with the present order too. Useful cases are a click just inside the left edge and one just inside the bottom edge, each expecting a single onClick call, then a click in padding supplied through the caller's modifier, expecting none. Comparing the row's bounds with and without the change would confirm that the layout has not moved.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width, clickable footer row: a localized label, a space and the module name,
- * centered at 12 sp, and a click calls onClick. It follows Compose's compiled calling convention.
+ * Draws a divider and a full-width footer row: a localized label, a space and the module name,
+ * centered at 12 sp. The whole gray row is the click target, including the space around the text,
+ * and a click on it calls onClick. The divider does not react to clicks.
+ * The code follows Compose's compiled calling convention.
  * changed carries per-argument change flags from the caller, and defaults marks which arguments
  * take their default value. The body runs again only when some argument changed or skipping is
  * turned off. After each pass it stores a lambda that lets the runtime recompose this call alone
@@ -47,6 +49,10 @@
      * Bits 0, 1 and 2 of defaults map to modifier, moduleName and onClick in the dirty checks
      * below. When bit 0 is set, modifier may arrive null and is replaced by Modifier.Companion
      * before use.
+     *
+     * The click target is exactly the gray area of the row. It includes the row's own padding
+     * around the text. Whatever the caller's modifier adds, such as outer padding, lies outside
+     * the gray area and does not react to clicks.
      */
     public static final void ModuleCard(Modifier modifier, final String moduleName, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -111,11 +117,12 @@
             FontFamily fontFamily = BottomNavItems.items;
             long fontSize = TextUnitKt.getSp(12);
             int textAlign = compose.ValueClassCalls.ALIGN_CENTER;
-            // fillMaxWidth is applied to the caller's modifier, so whatever the caller passes
-            // comes first in the chain, followed by the gray_100 background.
-            Modifier background = compose.ValueClassCalls.background(SizeKt.fillMaxWidth(currentModifier, 1.0F), ColorResources_androidKt.colorResource(R.color.gray_100, startedComposer, 0));
+            // The color is read here because colorResource needs the composer. clickableRow only
+            // chains modifiers and takes no part in the composition.
+            long rowColor = ColorResources_androidKt.colorResource(R.color.gray_100, startedComposer, 0);
+            Modifier rowModifier = clickableRow(currentModifier, rowColor, onClick);
             Dp.Companion textCompanion = Dp.Companion;
-            compose.ValueClassCalls.text(text, compose.ValueClassCalls.clickable(compose.ValueClassCalls.padding(background, 32, 10), false, null, onClick, 7), 0L, fontSize, null, null, fontFamily, 0L, null, compose.ValueClassCalls.textAlign(textAlign), 0L, 0, false, 0, 0, null, null, null, startedComposer, 1575936, 0, 261556);
+            compose.ValueClassCalls.text(text, rowModifier, 0L, fontSize, null, null, fontFamily, 0L, null, compose.ValueClassCalls.textAlign(textAlign), 0L, 0, false, 0, 0, null, null, null, startedComposer, 1575936, 0, 261556);
         } else {
             // Nothing changed, so the composer keeps this group's previous output as it is.
             startedComposer.skipToGroupEnd();
@@ -140,4 +147,20 @@
             });
         }
     }
+
+    /**
+     * Builds the modifier chain of the footer row. Each step wraps the ones after it, so the order
+     * decides which area is painted and which area reacts to clicks:
+     * the caller's modifier, full width, background, click handling, padding around the text.
+     */
+    private static Modifier clickableRow(Modifier modifier, long rowColor, Function0<Unit> onClick) {
+        // fillMaxWidth is applied to the caller's modifier, so whatever the caller passes
+        // comes first in the chain and stays outside the painted area.
+        Modifier filled = SizeKt.fillMaxWidth(modifier, 1.0F);
+        Modifier background = compose.ValueClassCalls.background(filled, rowColor);
+        // The click handling comes after the background, so the press highlight is drawn on top
+        // of it, and before the padding, so the space around the text reacts to clicks too.
+        Modifier clickable = compose.ValueClassCalls.clickable(background, false, null, onClick, 7);
+        return compose.ValueClassCalls.padding(clickable, 32, 10);
+    }
 }
